The applied-value mirror only understands plain equality. For a property whose value has no useful `equals`, such as an array that the component hands out as a fresh copy, every read looks like a new value: the component is written again, the settled callback fires, and an echo counts as a user edit. Floating-point properties have the same trouble with rounding noise. Let whoever creates or remembers an applied value say when two values count as the same, and have observing, settling and the mirror all respect it. Existing callers must keep today's equality behaviour without changes.

The mirror makes three decisions by comparing values. `observed` asks whether the published value moved, `settle` asks whether the component already agrees with the declared value, and `settle` then asks whether the value read back is the declared one. All three use `!=`. There is also a fourth, quieter comparison: `mutableStateOf(initial)` is created without a policy, so Compose applies structural equality to decide whether assigning `observedValue` is a change at all. The notion of sameness is therefore fixed at `equals` in four spots, and the code creating the mirror has no say in it.

That is fine for integers, strings and sets. It breaks down for a type whose `equals` is identity. Say the property is an `IntArray`, the declared value is an array holding 2, 0, 1, and the component returns a defensive copy from its getter. Under the present lines `read() != declared` is true even though the contents match, so the component is written. The read-back is another copy, so `settled != declared` is true as well and `onSettled` is told about an adjustment that never happened.

The mirror makes it worse. The copy is a different object from the one `observedValue` holds, so the assignment counts as a state change. `declare` keys its update on `value to applied.value`, and a pair with a new array in it is not equal to the previous pair. The update probably runs again on the next recomposition, reads yet another copy, and moves the mirror once more. As far as I can tell from these lines, nothing in that cycle brings it to rest.

Floating-point values show a milder form. With the mirror at 0.3 and a component that publishes 0.30000000000000004 after its own arithmetic, `observed` returns true whenever no write is in flight, so rounding is reported as a user edit. A caller who knows the property is only meaningful to a millionth has nowhere to say so.

Compose already has a type for exactly this question, `SnapshotMutationPolicy`, and the state behind the mirror already accepts one. I take that as an optional constructor argument defaulting to `structuralEqualityPolicy()`, pass it to `mutableStateOf`, and route the three explicit comparisons through it as well. A plain `(V, V) -> Boolean` would also work, but it would have to be wrapped in a policy for the state anyway, and callers would lose the ready-made policies. Adding a comparison parameter to `settle` alone is worse: `observed` and the state could then disagree with it about what counts as a move.

The default has to reproduce today's answers. The structural policy's `equivalent(a, b)` is `a == b`, and I keep the operands in their present order, published before mirrored and component value before declared, so even an asymmetric `equals` gives the same result. The formatted text field remembers its mirrors with a single argument and uses the result of `observed` to decide whether to commit; both keep compiling and keep their behaviour. The parameter does change the compiled signature of the public `rememberAppliedValue` and of the constructor, so separately built code needs recompiling, though not rewriting.

With the array example under a policy that uses `contentEquals`, the first `read()` is equivalent to the declared array, so nothing is written. The read-back is equivalent too, so `onSettled` stays quiet. If the mirror already holds an array with those contents, the assignment leaves it holding the same instance, the second half of the pair stops changing, and the cycle ends. In the floating-point example with a tolerance of 0.000001, `observed` returns false and the mirror still holds 0.3.

That last detail deserves care, because it makes two existing comments inaccurate. The mirror no longer always takes whatever was published: an equivalent value leaves the held one in place. I think this is the right outcome for a tolerance. Starting at 1.0 with a tolerance of 0.001, steps to 1.0004 and 1.0008 are ignored, but 1.0012 is compared with 1.0 and counts as moved, so slow drift cannot slip through unnoticed. The comments in `observed` and `settle` need to say so, and the documentation should tell readers that `value` may be an equivalent of what the component holds.

`rememberAppliedValue` has to pass the policy on, or composables could not use it. I do not make it a key of `remember`. A caller who builds the policy inline would get a new object on each recomposition, and a key would then throw the mirror away each time, along with the guard that knows whether a write is in flight. `initial` is already read only once, so treating the policy the same way is consistent, and the documentation states it.

I leave the pair in `declare` alone. If a caller allocates a fresh array on each recomposition, the update may still re-run, but `settle` then performs its reads, finds agreement and writes nothing. Putting the policy into the key would save those reads at the price of a wrapper object, for little gain.

Tests should pin down the default first: a one-argument mirror reports a move for unequal values and none for equal ones. Then, with a content policy over arrays, `settle` against a getter that returns copies should call neither `write` nor `onSettled`, and `value` should remain the same instance. A real difference in contents must still write once, and a component that clamps must still report its settled value. A tolerance case should cover the drift sequence above, and an observation made inside `write` should return false even when the value has moved under the policy.

@@ -1,12 +1,14 @@
 package org.jetbrains.compose.swing.node
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.annotation.RememberInComposition
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import java.awt.Component
 import org.jetbrains.compose.swing.core.reportCallerFailure
 
@@ -16,25 +18,41 @@
  *
  * A write made while applying a new value reports no change back, and observed edits count only
  * when no apply is in flight.
+ *
+ * Whether two values count as the same is decided by [policy], structural equality by default.
+ * Pass another policy for values whose `equals` does not describe the property, such as arrays or
+ * floating-point numbers that carry rounding noise. While the source publishes values equivalent
+ * to the mirrored one, [value] keeps the instance it already holds.
  */
-class AppliedValue<V> @RememberInComposition constructor(initial: V) : State<V> {
+class AppliedValue<V> @RememberInComposition constructor(
+    initial: V,
+    private val policy: SnapshotMutationPolicy<V> = structuralEqualityPolicy(),
+) : State<V> {
     /**
      * Backed by snapshot state so composition reading value recomposes when the mirror changes.
+     * Shares [policy], so an equivalent value neither replaces the mirror nor recomposes.
      */
-    private var observedValue by mutableStateOf(initial)
+    private var observedValue by mutableStateOf(initial, policy)
     private val appliedWrite = AppliedWrite()
 
     override val value: V
         get() = observedValue
 
-    /** Records [published] as the observed source value; true when it moved and writing is not in flight. */
+    /**
+     * Records [published] as the observed source value; true when it moved under the policy and
+     * writing is not in flight.
+     */
     fun observed(published: V): Boolean {
-        val moved = published != observedValue
+        val moved = differs(published, observedValue)
         // The mirror is updated even during an apply, so a later observation compares against the
-        // latest published value.
+        // latest value that moved. An equivalent value leaves the mirror alone, so small steps
+        // add up against the held value instead of drifting past the policy unnoticed.
         observedValue = published
         return moved && !isWriting()
     }
+
+    /** The one comparison behind every decision here, so observing and settling cannot disagree. */
+    private fun differs(actual: V, expected: V): Boolean = !policy.equivalent(actual, expected)
 
     /** See [AppliedWrite.isWriting]: gate listener logic to user edits only. */
     fun isWriting(): Boolean = appliedWrite.isWriting
@@ -43,20 +61,21 @@
     fun write(action: () -> Unit) = appliedWrite.write(action)
 
     /**
-     * Equality-guarded write plus read-back. Writes [declared] only when [read] disagrees, then
-     * reads back: the settled value is what a reading sees and decides the mirror.
-     * A settled value that differs from [declared] is reported via [onSettled]; failures thrown
+     * Policy-guarded write plus read-back. Writes [declared] only when [read] disagrees with it
+     * under the policy, then reads back: the settled value is what a reading sees and decides the
+     * mirror.
+     * A settled value not equivalent to [declared] is reported via [onSettled]; failures thrown
      * there are reported instead of propagated.
      */
     fun settle(declared: V, read: () -> V, write: (V) -> Unit, onSettled: (V) -> Unit = {}) {
         // Skipping the write when values already agree avoids a redundant component write and any
         // listener echo it would cause.
-        if (read() != declared) this.write { write(declared) }
+        if (differs(read(), declared)) this.write { write(declared) }
         // Read back after writing because the component may adjust the value; the mirror takes
-        // whatever it actually holds.
+        // what it actually holds, unless the mirrored value is already equivalent.
         val settled = read()
         observedValue = settled
-        if (settled != declared) {
+        if (differs(settled, declared)) {
             try {
                 // Called only when the component settled on something other than the declared
                 // value, for example a clamped number.
@@ -69,10 +88,16 @@
 }
 
 /**
- * Remembers an [AppliedValue] starting at [initial].
+ * Remembers an [AppliedValue] starting at [initial] and comparing values by [policy].
+ *
+ * Both arguments are read once, when the value is first remembered; passing a different [policy]
+ * on a later recomposition has no effect.
  */
 @Composable
-public fun <V> rememberAppliedValue(initial: V): AppliedValue<V> = remember { AppliedValue(initial) }
+public fun <V> rememberAppliedValue(
+    initial: V,
+    policy: SnapshotMutationPolicy<V> = structuralEqualityPolicy(),
+): AppliedValue<V> = remember { AppliedValue(initial, policy) }
 
 /**
  * Declares [value] as the component property tracked by [applied].
@@ -80,6 +105,10 @@
  * Binds a requested value to a Swing component property; a change to either the requested value or
  * the applied value re-runs the update, and settle reconciles the component through read and
  * write.
+ *
+ * The policy [applied] was created with decides whether the component already agrees with [value].
+ * A new but equivalent [value] may re-run the update, but it does not write to a component that
+ * already agrees.
  *
  * @see rememberAppliedValue
  */
